Simplify the null handling in the step composer's section-item and forward-state observers. The section-item observer nests one null check inside another, and both use the placeholder name it1, so it is hard to see which events are dropped. The same events must still be delivered or ignored.

The observer on recordSectionItemUpdatedBus opens `it?.let` and then `it.second?.let { it1 -> ... }` inside it. The call to onSectionItemContentChanged therefore sits two scopes deep and mixes `it.first` with `it1`, where `it` is the non-null update and `it1` is its second value. The comment mentions only the null second value, although a null update is skipped as well. The observer on stepComposerForwardStateBus also names its lambda parameter `it1`, although it has only one value to unwrap and nothing to keep apart.

For the section-item observer I prefer two early exits with `return@observe`, because both conditions mean the same thing: there is nothing to forward. Naming the parameter `update` and the unwrapped value `content` makes the final call readable. I keep the null check on `update` separate from the one on `update.second`, so that the later use of `update.first` rests on a plain smart cast of a lambda parameter. A shared non-null observe helper would also shorten this code, but it would depend on the declared types of the buses, which I would have to check first. That is too much for a local cleanup.

The forward-state observer needs no early exit. A single `it?.let` with the implicit parameter is enough, and it matches how the mood observer starts its own body. The safe call on `view` stays, so a state that arrives while `view` is null is still ignored.

Behaviour must not change. An update whose first value is a section item and whose second value is null reaches no handler today, and afterwards it leaves at the second check. A null update is skipped by the outer `let` today and leaves at the first check afterwards. An update with two non-null values calls onSectionItemContentChanged once with those values, before and after. A test should pin down these three cases, plus a null forward state, which must not reach setForwardButtonState.

@@ -30,13 +30,11 @@
         isCompleteCTA,
         scrollToPosition
     )
-    recordSectionItemUpdatedBus.observe(viewLifecycleOwner) {
-        it?.let {
-            // Updates whose second value is null are dropped.
-            it.second?.let { it1 ->
-                onSectionItemContentChanged(it.first, it1)
-            }
-        }
+    recordSectionItemUpdatedBus.observe(viewLifecycleOwner) { update ->
+        // Null updates, and updates whose second value is null, are dropped.
+        if (update == null) return@observe
+        val content = update.second ?: return@observe
+        onSectionItemContentChanged(update.first, content)
     }
     recordMoodUpdatedBus.observe(viewLifecycleOwner) {
         it?.let {
@@ -52,8 +50,8 @@
         view?.setActions(it)
     }
     stepComposerForwardStateBus.observe(viewLifecycleOwner) {
-        it?.let { it1 ->
-            view?.setForwardButtonState(it1)
+        it?.let {
+            view?.setForwardButtonState(it)
         }
     }
     addRecordAttachmentBus.observe(viewLifecycleOwner) {
